The Engage cluster test covers only the first region change after the app starts. A user can change region again in the same session, and by then each cluster's unique work name already holds a finished entry. If the later change refreshed nothing, no test would notice. Please make the test cover a second region change in the same session and prove that both RECOMMENDATIONS and FEATURED are refreshed anew and succeed, not merely that the earlier success is still on record. When a check fails, the message should say which cluster it concerns. The existing checks must stay.

Today the test starts the app, calls `updateAllClusters()` once, and then waits for the unique work of each of the two clusters. It asserts that there is exactly one `WorkInfo` and that its state is `SUCCEEDED`. That is a sound check for the first region change, when the work name has no history. It says nothing about the second change, where the name already carries a finished entry. That is where a wrong unique-work policy or a leftover guard could silently skip the refresh.

Simply calling `updateAllClusters()` again and repeating the same loop would not prove much. The loop stops as soon as the list is non-empty and its first entry is finished, and after the first round that is already true of the old entry. If the presenter hands the enqueue to another thread, which is possible and would have to be checked, the loop could read the old result and pass. If the second call enqueued nothing at all, it would pass every time. The wait therefore has to know which run it must not accept.

The id of the `WorkInfo` is the natural way to tell runs apart, because every new work request gets its own `UUID`. I have each round return the ids it saw, keyed by cluster, and pass the first round's map into the second. The wait then goes on while the entry under the name is the earlier one, whatever its state. Comparing states alone cannot do this, because both runs end in `SUCCEEDED`. Pruning finished work between rounds would make the wait easy, but it would also remove the very situation I want to exercise.

Take RECOMMENDATIONS with a first run of id A. On the second change, suppose the first read returns one entry, A in state `SUCCEEDED`. Under the present condition the loop ends there and both assertions hold, though nothing new has run. Under the new condition A equals the earlier id, so the loop keeps connecting, idling and reading until an entry with another id, say B, is finished. If B never appears, the loop gives up after 2000 passes and the id assertion fails with the cluster's name in the message. In the first round the earlier map is empty, the lookup gives null, and `equals(null)` is false, so the wait behaves exactly as it does now.

I keep both rounds in one test method and do not add a second one. The second change only means something in a session where the first has completed, and a separate method would have to start the app and repeat the first round anyway. WorkManager is also a process-wide singleton, so state shared between two methods could make their order matter. The round itself moves into a helper, so the polling and the assertions exist once and both rounds are held to the same standard. `connect(app)` still runs on every pass, which matters because the second run's network constraint may register its callback afresh.

The count assertion stays at 1 in both rounds. In the second it also says that the new run takes the place of the finished one under the unique name and does not pile up behind it. That fits a replace or keep policy; an append policy would leave two entries and fail here. I infer from the unique name and the existing check that one entry is intended, but the policy itself is worth confirming. All three assertions now carry the cluster name, since a bare mismatch inside a loop over two clusters leaves the reader guessing.

The test repeats the refresh call and does not pick a different region in the interface, so it pins down the refresh and not the region setting. The worst-case wait per cluster stays at 2000 passes of 25 ms of sleep, and a failed assertion ends the test before any later wait begins. The class comment should mention the later change too, since the test now promises more than a single refresh.

@@ -1,6 +1,7 @@
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,7 +14,10 @@
 
 import com.raldeno.farfetchshop.features.me.MeRegionsListPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +26,7 @@
 /**
  * After the start, a region change refreshes the Engage clusters (MeRegionsListFragment.restartApplicationDifferentRegion:
  * MeRegionsListPresenter.updateAllClusters into CubesManagerImpl): WorkManager runs each cluster's update worker to success.
+ * A later region change in the same session runs them anew, although the finished work of the first is still on record.
  */
 public class EngageClustersJobTest extends StartedApp {
     @Test
@@ -30,19 +35,42 @@
         // A device names the app's default process after its package; WorkManager runs work only there.
         app.getApplicationInfo().processName = app.getPackageName();
         startToHome();
+        Map<String, UUID> first = changeRegion(app, Map.of());
+        // The second change finds the first one's finished work under the same unique names.
+        changeRegion(app, first);
+    }
+
+    /**
+     * Refreshes the clusters as a region change does and waits until each cluster's worker has succeeded.
+     *
+     * @param earlier the work ids of the previous change by cluster, which do not count as this change's work
+     * @return the work ids of this change by cluster
+     */
+    private static Map<String, UUID> changeRegion(Context app, Map<String, UUID> earlier) throws Exception {
         new MeRegionsListPresenter().updateAllClusters();
         WorkManager work = WorkManager.getInstance(app);
+        Map<String, UUID> runs = new HashMap<>();
         for (String cluster : new String[] {"RECOMMENDATIONS", "FEATURED"}) {
+            UUID before = earlier.get(cluster);
             List<WorkInfo> infos = List.of();
-            for (int i = 0; i < 2000 && (infos.isEmpty() || !infos.get(0).getState().isFinished()); i++) {
+            for (int i = 0; i < 2000 && !isNewRunFinished(infos, before); i++) {
                 connect(app);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
                 infos = work.getWorkInfosForUniqueWork("one_time_cluster_update--" + cluster).get();
             }
-            assertEquals(1, infos.size());
-            assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
+            assertEquals(cluster, 1, infos.size());
+            WorkInfo info = infos.get(0);
+            assertNotEquals(cluster, before, info.getId());
+            assertEquals(cluster, WorkInfo.State.SUCCEEDED, info.getState());
+            runs.put(cluster, info.getId());
         }
+        return runs;
+    }
+
+    /** Whether the work on record is finished and is not the run of the change before ({@code null} if there was none). */
+    private static boolean isNewRunFinished(List<WorkInfo> infos, UUID before) {
+        return !infos.isEmpty() && !infos.get(0).getId().equals(before) && infos.get(0).getState().isFinished();
     }
 
     /** The device's network is up and validated, as it tells the callbacks WorkManager's network constraint registered. */
